Saving an edited contact and removing one both do their storage work on the thread that calls the presenter, so a slow write stalls the member screen. Every saved edit also starts another read of the whole list while earlier reads stay subscribed. Editing and removing should leave the main thread free, writes should land in the order they were made, and a quick run of edits should cost one list reload. Leaving the screen must not lose a write. A write that fails should be logged, as a failed insert is, with the list returning to what is stored.

The slow path here is what happens when somebody presses save or remove. In the branch for a contact that already has an id, repository.update runs on the thread that calls saveContact, and loadContacts follows. removeContact does the same with repository.delete and only then touches the view. These calls come from the screen, so the thread is probably the main one, and any time spent in storage is time in which no frame is drawn. Whether the repository already hands work to another thread inside these two methods still has to be checked; if it does, moving the call costs very little.

The second cost is in loadContacts. Each call adds a fresh subscription to the container and leaves the previous one there. Three saves in a row mean three reads of the whole list, and each can deliver its result to the view. If the repository's stream stays open and emits on every table change, which I have to assume is possible, the cost grows further, because every old subscription would answer every later change.

I want the writes on a background thread, but the io scheduler that the reads use is a poor fit. It may give two consecutive writes two different workers, so an older version of a contact could land after a newer one, or an update could run after the delete that followed it. Schedulers.single() runs its tasks one after another on one thread, so the writes keep the order in which they are made. Completable.fromAction wraps the existing calls without asking anything new of the repository.

The reload has to move as well. If loadContacts still ran straight after handing off the update, the read could overtake the write and show the old values. So the reload belongs in the completion step, back on the main thread. A visible consequence is that the loading indicator for a saved edit comes on when the write has finished and not at the moment of saving.

Once completion decides about reloading, a burst becomes cheap to handle. I count the writes that are outstanding and remember whether a reload is owed, and only the write that brings the count to zero starts the read. Take three edited contacts saved before the first completion is handled. Under the present lines that is three updates on the calling thread and three list reads. Under the new ones the count climbs to 3, falls through 2 and 1 to 0, and one read starts. A single edit still gives exactly one update and one read.

A read can also start while writes are waiting, for instance when the list is loaded for some other reason. Such a read may miss them, so loadContacts sets the owed flag whenever the count is above zero, and the last write repeats the read. With a count of zero the same assignment clears the flag, so a settled list is not read twice. I also keep the current read in a field and remove it from the container before the next one starts. CompositeDisposable.remove disposes what it removes, so only the newest read stays subscribed. The trade is that if the newest read fails, an older one can no longer fill in for it.

For removal I take the row out of the view first and delete behind it. Waiting for the delete would leave a row on screen that can be pressed a second time. Suppose an update of contact 4 is waiting and contact 7 is removed: row 7 goes at once, the update finishes with the count at 1 and starts nothing, the delete brings it to 0, and the single read then sees both changes. A removal on its own starts no read, as now. A read already running when remove is pressed can still bring the row back, a race the present code has too.

Failure needs a decision, because an exception from either call currently goes to the caller. On a background thread that is no longer possible, so the error is logged under the same tag as a failed insert. It also marks a reload as owed, which restores a row whose delete failed and shows the stored values after a failed update.

The writes must stay out of the container. The class comment says dropView clears it, and clearing would dispose a queued write and silently lose the edit. Left outside, the write finishes on its own, and the completion step checks for a view before it reads. The counter and flag are touched only by presenter calls and main-thread callbacks, so they need no locking as long as callers stay on the main thread. The class comment's sentence about direct calls stops being true and needs rewording. The constructor keeps its parameters, which the generated factory relies on.

Tests should replace the single, io and main schedulers with controllable ones. They should pin down that saving an edit does not call update before the single scheduler advances, that three queued edits give one read after the last, that an update followed by a delete arrives in that order, that a write survives dropView, and that a throwing delete leads to a reload.

@@ -2,15 +2,20 @@
  * Loads, adds, updates and removes the contacts of one member, whose id is fixed at construction,
  * and reflects each change in the attached view. Reads and inserts run on the io scheduler and
  * report on the main thread, through subscriptions held in one container that dropView clears.
- * Update and delete calls go to the repository directly. A contact saved without an id is inserted
- * and appended to the list, while one saved with an id is updated and the whole list is reloaded.
+ * Updates and deletes run one after another on the single scheduler, outside that container, so
+ * they finish even when the view is dropped. A contact saved without an id is inserted and appended
+ * to the list, while one saved with an id is updated and the whole list is reloaded once no update
+ * or delete is outstanding.
  */
 package lt.callelor.app.ui.members.detail.contacts;
 
 import android.util.Log;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +29,13 @@
 public class MemberContactsPresenter implements MemberContactsContract.Presenter {
     private final Long memberId;
     private CompositeDisposable disposable;
+
+    // The latest read of the list, also held in the container.
+    private Disposable loading;
+    // Updates and deletes not finished yet, and whether the last of them has to reload the list.
+    // Both are used on the main thread only.
+    private int pendingWrites;
+    private boolean reloadNeeded;
 
     private final ContactsRepository repository;
 
@@ -53,7 +65,11 @@
     public void loadContacts() {
         // The indicator is shown before subscribing and hidden when a list arrives or loading fails.
         if (view != null) view.showLoadingIndicator(true);
-        disposable.add(repository.getContactsForMember(memberId)
+        // A read that starts while writes are outstanding may miss them, so it is repeated later.
+        reloadNeeded = pendingWrites > 0;
+        // A newer read replaces the previous one.
+        if (loading != null) disposable.remove(loading);
+        loading = repository.getContactsForMember(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -67,7 +83,8 @@
                     // A failure is not logged. Only the indicator is hidden, and the list keeps
                     // what it showed before.
                     if (view != null) view.showLoadingIndicator(false);
-                }));
+                });
+        disposable.add(loading);
     }
 
     @Override
@@ -87,19 +104,38 @@
                         }
                     }, throwable -> Log.e("MemberContactsPresenter", "Failed to add contact", throwable)));
         } else {
-            repository.update(contact);
             // After an update the list is reloaded rather than patched in place.
-            loadContacts();
+            write(() -> repository.update(contact), true, "Failed to update contact");
         }
     }
 
     @Override
     public void removeContact(Contact contact) {
-        repository.delete(contact);
-        // The row is removed from the view as soon as the repository call returns.
+        // The row is removed from the view at once, and the stored contact in the background.
         if (view != null)
             view.removeContact(contact);
+        write(() -> repository.delete(contact), false, "Failed to remove contact");
+    }
 
+    private void write(Action action, boolean reload, String failureMessage) {
+        pendingWrites++;
+        // The single scheduler keeps writes in call order. The subscription stays out of the
+        // container, because clearing it would cancel a write that is still queued.
+        Completable.fromAction(action)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> finishWrite(reload), throwable -> {
+                    Log.e("MemberContactsPresenter", failureMessage, throwable);
+                    // The reload brings the list back to what is stored.
+                    finishWrite(true);
+                });
+    }
+
+    private void finishWrite(boolean reload) {
+        pendingWrites--;
+        reloadNeeded |= reload;
+        // Only the last outstanding write reloads, so a burst of edits costs one read.
+        if (pendingWrites == 0 && reloadNeeded && view != null) loadContacts();
     }
 
     @Override
